An emoji placed with EmojiImageSpan always sits tight against the neighbouring text and at one fixed height on the line. The class already has a horizontal and a vertical offset, but nobody can set them and they change nothing. Let callers choose both, in pixels, when they create the span. The horizontal one should leave equal blank space on each side of the emoji and count towards the span's width, with or without font metrics; a negative value should be refused. The vertical one should move the emoji down, or up when negative, without changing line height. Existing callers must see no difference.

The class carries two private fields, offsetX and offsetY, both initialised to 0 inside a region labelled offsets. The only constructor takes a drawable and font metrics, so there is no way to give either field another value. The intent to support offsets is plain, but the feature stops at the declarations.

The drawing side confirms this. draw computes transY from the line bottom, the drawable's bounds and the paint descent, and then translates the canvas by x and transY. Neither offset takes part. getSize has the same gap: it returns sz from the base class when there are no metrics, and this.height when there are. Making the fields settable would therefore do nothing on its own; the values have to reach both measuring and drawing.

The horizontal value needs a definition before it can be used. If it only shifted the drawing, an emoji moved right by 4 pixels would run 4 pixels into whatever follows, because the reported width would still be the bare square. I want it to mean blank space, so the width has to grow with it. I make it symmetric: offsetX pixels on the left and the same on the right, so the span asks for twice that amount on top of the emoji's own width.

Symmetry also avoids a question about text direction. A single leading gap would have to switch sides in right-to-left text, and this class has no direction to consult when it draws. With equal gaps, drawing at x plus offsetX is right as long as x is the left edge of the reserved area, which is how I understand the platform to pass it. It is also simpler to describe to a caller than two separate side values.

The vertical value is a different kind of thing. It is a nudge for artwork that looks too high or too low beside a particular font. I add it to transY, so positive means down, following canvas coordinates. I considered enlarging the line metrics to make room for the shift, but draw measures from the line bottom: a larger descent would push that bottom down and probably carry the emoji with it, counting the shift twice. It would also alter line spacing for what should be a small correction. The metrics therefore stay as they are, and the documentation says that a large shift can reach into a neighbouring line.

Take the figures already used in the comments: ascent -30 and descent 8 give a side of 38. Today getSize returns 38, and draw with x at 50 and bottom at 100, with a paint descent of 8, translates to 50 and 60. With a horizontal offset of 4 and a vertical offset of 3, getSize returns 46 and the translation becomes 54 and 63. The emoji then covers 54 to 92 within a span running from 50 to 96, leaving 4 pixels on each side.

The branch without metrics must behave the same way, otherwise the option would silently work for only some spans. If the base class reports 40, that branch returns 40 today; with a horizontal offset of 4 it returns 48. The fixed dp line metrics set just before that return are left alone. Since both branches add the same amount, I put the arithmetic in one small private method, so the two widths cannot drift apart.

I pass the offsets through a second constructor rather than setters. A span is measured when its text is laid out, and changing its width afterwards would leave the layout stale until something asks for a new one. Fixing the values at construction removes that trap and lets both fields become final. The existing two-argument constructor stays and delegates with zeros.

With both offsets at zero the new expressions reduce to the old ones: the width gains 2 times 0, the horizontal translation is x plus 0, and transY gains 0. The example above still gives 38, 50 and 60. Code that builds the span with a drawable and metrics compiles as before and gets the same measurement and position.

A negative horizontal offset has no sensible meaning as blank space. With a side of 38 and an offset of -20 the width would come out as -2, which no layout should receive. I refuse it in the constructor with an IllegalArgumentException that includes the value, because quietly clamping to zero would hide a mistake in the caller's arithmetic. Negative vertical offsets are legitimate and simply raise the emoji, so they get no check.

Both values are in pixels, like the metrics and the canvas coordinates they are combined with. Converting from dp inside the constructor would mix units in one parameter list and make a one-pixel correction impossible on dense screens. A caller who thinks in dp can convert first. The drawable's bounds also remain a plain square: draw reads their bottom edge to compute transY, so folding the spacing into the bounds would stretch the artwork or disturb its vertical position.

A test should pin the zero case first: the two-argument constructor with ascent -30 and descent 8 measures 38. The four-argument form with 4 and 3 should measure 46 with the same metrics, and without metrics should measure exactly 8 more than an otherwise equal span with zero offsets. On the drawing side, recording the canvas translation for x 50, bottom 100 and paint descent 8 should show 54 and 63 after getSize has run, and a vertical offset of -3 should show 57. The line metrics filled in by getSize should be identical with and without a vertical offset, and a horizontal offset of -1 should throw.

@@ -4,6 +4,10 @@
  * the line. Without metrics, the base ImageSpan gives the width and the line metrics are set to
  * fixed dp offsets. draw holds the drawable only weakly and fetches it again from the base class
  * once it has been collected.
+ *
+ * Two optional pixel offsets adjust the placement. The horizontal one leaves blank space on both
+ * sides of the emoji and widens the span to match. The vertical one only moves the drawing and
+ * leaves the line metrics alone.
  */
 package unnamed;
 
@@ -26,12 +30,41 @@
     private int height = AppUtils.dp(20);
 
     // region offsets
-    private int offsetX = 0;
-    private int offsetY = 0;
+    /**
+     * Blank space in pixels on the left and again on the right of the emoji. Never negative.
+     */
+    private final int offsetX;
+    /**
+     * Distance in pixels by which the emoji is drawn lower, or higher when negative.
+     */
+    private final int offsetY;
     // endregion
 
+    /**
+     * Places the emoji tight against the neighbouring text, at its default height on the line.
+     */
     public EmojiImageSpan(Drawable b, Paint.FontMetricsInt fontMetrics) {
+        this(b, fontMetrics, 0, 0);
+    }
+
+    /**
+     * Places the emoji with side space and a vertical shift. Both are fixed for the life of the
+     * span, because a later change of width would not reach a layout that is already measured.
+     *
+     * @param b           the emoji to draw
+     * @param fontMetrics metrics that give the emoji its side, or null for the drawable's own size
+     * @param offsetX     blank space in pixels on each side of the emoji, zero or more
+     * @param offsetY     pixels to move the emoji down, or up when negative; the line does not
+     *                    grow, so a large value can reach into a neighbouring line
+     * @throws IllegalArgumentException if offsetX is negative
+     */
+    public EmojiImageSpan(Drawable b, Paint.FontMetricsInt fontMetrics, int offsetX, int offsetY) {
         super(b, 0);
+        if (offsetX < 0) {
+            throw new IllegalArgumentException("offsetX must not be negative: " + offsetX);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.fontMetrics = fontMetrics;
         if (this.fontMetrics != null) {
             // Absolute values are summed because ascent is negative: ascent -30 and descent 8 give
@@ -43,6 +76,17 @@
         }
     }
 
+    /**
+     * Adds the blank space on both sides to the width of the emoji itself: a 38-pixel emoji with
+     * an offsetX of 4 takes 46 pixels.
+     */
+    private int withSideSpace(int emojiWidth) {
+        return emojiWidth + 2 * offsetX;
+    }
+
+    /**
+     * Returns the emoji's width plus its side space. offsetY has no part in the line metrics.
+     */
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm == null) {
@@ -62,7 +106,7 @@
             fm.ascent = -w - offset;
             fm.leading = 0;
             fm.descent = w - offset;
-            return sz;
+            return withSideSpace(sz);
         }
 
         if (fm != null) {
@@ -77,7 +121,8 @@
         if (this.getDrawable() != null)
             getDrawable().setBounds(0, 0, height, height);
 
-        return this.height;
+        // The bounds stay a plain square; the side space only widens what the line reserves.
+        return withSideSpace(this.height);
     }
 
     @Override
@@ -100,10 +145,11 @@
 
         // The drawable's bottom is aligned with the line bottom, then lifted by half the paint
         // descent minus 2. With bottom 100, drawable bottom 38 and descent 8, this gives
-        // 100-38-(4-2) = 60.
-        int transY = bottom - b.getBounds().bottom - (fm.descent / 2 - 2);
+        // 100-38-(4-2) = 60. offsetY is added last, so an offsetY of 3 turns that into 63.
+        int transY = bottom - b.getBounds().bottom - (fm.descent / 2 - 2) + offsetY;
 
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the left side space is skipped first.
+        canvas.translate(x + offsetX, transY);
 
         b.draw(canvas);
         canvas.restore();
